TypedParcelCreator relies on createFromParcel and newArray agreeing on the class behind each type code, but only a comment demands it. If someone adds or changes a code in one method and not in the other, createFromParcel still returns the wrong object without complaint. The failure then appears later, in whatever code uses the object, and does not mention the code. We want such a disagreement to fail inside createFromParcel with an IllegalStateException that names the type code and both classes. Existing codes must keep their objects and arrays, and unknown codes must keep their IllegalArgumentException.

TypedParcelCreator holds two long when expressions over the same type code. The one in createFromParcel calls a constructor, and the one in newArray repeats the class as the type argument of arrayOfNulls. The class comment says that both methods must map each code to the same class, but nothing in the code verifies it. Adding a type means writing its class name in two places that lie far apart.

The compiler cannot help here. createFromParcel ends its when with an unchecked cast to T, and newArray ends with an unchecked cast to Array<T>. T is erased, so the first cast accepts any object and the second accepts any object array. The suppressed UNCHECKED_CAST warning is justified, but it also means that a slip in either mapping compiles cleanly. Many of the Java CREATOR fields also use the raw type, so the call site doesn't catch a wrong code either.

Suppose code 27 keeps building a WeekByWeekLoader in createFromParcel, while its entry in newArray is mistakenly ValidateResetCodeCommand, the neighbour at 26. Under the present code, createFromParcel returns the loader normally. Reading a typed array from a parcel then tries to store that loader in a ValidateResetCodeCommand array, which gives an ArrayStoreException that says nothing about code 27. If the wrong entry is in createFromParcel instead, a single read gives the caller an object of the wrong class, and a ClassCastException follows wherever that object is first used as the declared type.

The check needs something to compare against, namely the class that a code stands for, available without building an object or an array. I therefore turn the when in newArray into a private function, parceledClass, which returns a class literal for each code. newArray takes its element type from that function, and createFromParcel tests its result with isInstance before the cast. With the same mistake at code 27, createFromParcel now throws an IllegalStateException with the message "Parcel type 27 built app.community.WeekByWeekLoader, expected app.community.ValidateResetCodeCommand".

A smaller alternative is to leave newArray alone and have createFromParcel call newArray(0) to read the component type of the result. That works, but it allocates an empty array for every object that is read, and it hides the purpose of the mapping behind an array call. Another option is a single table that pairs a factory with a class for every code. It would remove the second mapping altogether, but each constructor call would have to be wrapped, and that is a larger rewrite than this guarantee needs. Looking up the constructor reflectively from the class would also leave one mapping, but it would give up compile-time checking of the constructor calls, so I reject it.

The arrays must not change. For code 28 and size 3, the present newArray calls arrayOfNulls<PostalAddressCommand>(3) and returns a PostalAddressCommand array with three null elements. The new one passes PostalAddressCommand::class.java and 3 to the reflective newInstance, which creates an array of the same runtime class, length and contents. A size of 0 gives an empty typed array both ways, and a negative size still ends in a NegativeArraySizeException. The existing comment about the cast remains true, because a typed array is still an Object[] on the JVM. I import java.lang.reflect.Array under the alias ReflectArray, because its plain name would collide with Kotlin's Array in the return type.

Unknown codes need care, since their exception type and text should stay as they are. newArray on code 18 reaches the else branch today and throws IllegalArgumentException with "Unknown parcel type: 18". That branch now belongs to parceledClass, so newArray throws the same exception before any array is created. In createFromParcel the when still runs first and keeps its own else, so an unknown code never gets as far as the new check. The constructor still accepts any number, which matters because a creator can be declared long before it is used.

I use isInstance rather than comparing classes for equality. What must hold is that the object fits the declared type and can be stored in an array from newArray, and a subclass satisfies both. The check comes after the constructor has run, so for every code except 9 and 14 part of the parcel has already been read by the time a mismatch is reported. That is acceptable, since a mismatch is a programming error and nobody should continue reading from that parcel. The check also has a limit: if both mappings name the same wrong class, it passes. The cost is one more when lookup and a type test per object, which is probably negligible beside reading the fields.

The class comment should now say that the rule is enforced and which exception reports a violation.

A test should go through every supported code, write a suitable object to a parcel, read it back through the creator, and confirm that the component type of newArray(1) accepts the result. It should also call both methods with an unsupported code such as 29 and expect IllegalArgumentException with the present message. The mismatch itself cannot be triggered from outside while the two mappings agree, so the round trip over all codes is what protects the next person who adds one.

@@ -4,10 +4,13 @@
 import android.os.Parcelable
 import com.zennezo.net.commands.GetWteAuthTokenCommand
 import com.zennezo.net.commands.InitUserV2Command
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Picks what a parcel is rebuilt as, from a fixed type code. Both methods must map each code to
- * the same class. A code outside 0..28 (29 was the older SurveyResponsesCommand's, README, "Older
+ * the same class: newArray takes its element type from parceledClass, and createFromParcel throws
+ * IllegalStateException if what it built is not an instance of that class.
+ * A code outside 0..28 (29 was the older SurveyResponsesCommand's, README, "Older
  * copy in part 5") throws IllegalArgumentException. Codes 21 to 23 named classes that are not in
  * the sources (nothing is made with them); code 18, SignInCommand's, went with that
  * command, which stays out of the build (README, "Older copy in part 3").
@@ -17,7 +20,7 @@
     val type: Int
 ) : Parcelable.Creator<T> {
     override fun createFromParcel(source: Parcel): T {
-        return when (type) {
+        val value: Any = when (type) {
             0 -> TimeoutCommand(source)
             1 -> FlagCommand(source)
             2 -> PostCommand(source)
@@ -50,7 +53,12 @@
             27 -> WeekByWeekLoader(source)
             28 -> PostalAddressCommand(source)
             else -> throw IllegalArgumentException("Unknown parcel type: $type")
-        } as T
+        }
+        val expected = parceledClass()
+        check(expected.isInstance(value)) {
+            "Parcel type $type built ${value.javaClass.name}, expected ${expected.name}"
+        }
+        return value as T
     }
 
 
@@ -58,33 +66,40 @@
      * The cast holds at runtime because each typed array is still an Object[] on the JVM.
      */
     override fun newArray(size: Int): Array<T> {
+        return ReflectArray.newInstance(parceledClass(), size) as Array<T>
+    }
+
+    /**
+     * The class the type code stands for. A new code needs an entry here and in createFromParcel.
+     */
+    private fun parceledClass(): Class<*> {
         return when (type) {
-            0 -> arrayOfNulls<TimeoutCommand>(size)
-            1 -> arrayOfNulls<FlagCommand>(size)
-            2 -> arrayOfNulls<PostCommand>(size)
-            3 -> arrayOfNulls<MessagesCommand>(size)
-            4 -> arrayOfNulls<DailyFeedCommand>(size)
-            5 -> arrayOfNulls<SimilarTopicsCommand>(size)
-            6 -> arrayOfNulls<SuggestedEmailCommand>(size)
-            7 -> arrayOfNulls<SurveyCommand>(size)
-            8 -> arrayOfNulls<WeekIdsCommand>(size)
-            9 -> arrayOfNulls<KeywordSearchRequest>(size)
-            10 -> arrayOfNulls<UserProfileRequest>(size)
-            11 -> arrayOfNulls<UserSubscriptionsCommand>(size)
-            12 -> arrayOfNulls<NotificationSettingsCommand>(size)
-            13 -> arrayOfNulls<UserStatusCommand>(size)
-            14 -> arrayOfNulls<DefaultUserStatusCommand>(size)
-            15 -> arrayOfNulls<GetUserCommand>(size)
-            16 -> arrayOfNulls<GetWteAuthTokenCommand>(size)
-            17 -> arrayOfNulls<InitUserV2Command>(size)
-            19 -> arrayOfNulls<MemoryRecordCommand>(size)
-            20 -> arrayOfNulls<SimpleFeedItem>(size)
-            24 -> arrayOfNulls<PasswordResetCommand>(size)
-            25 -> arrayOfNulls<PasswordResetRequestCommand>(size)
-            26 -> arrayOfNulls<ValidateResetCodeCommand>(size)
-            27 -> arrayOfNulls<WeekByWeekLoader>(size)
-            28 -> arrayOfNulls<PostalAddressCommand>(size)
+            0 -> TimeoutCommand::class.java
+            1 -> FlagCommand::class.java
+            2 -> PostCommand::class.java
+            3 -> MessagesCommand::class.java
+            4 -> DailyFeedCommand::class.java
+            5 -> SimilarTopicsCommand::class.java
+            6 -> SuggestedEmailCommand::class.java
+            7 -> SurveyCommand::class.java
+            8 -> WeekIdsCommand::class.java
+            9 -> KeywordSearchRequest::class.java
+            10 -> UserProfileRequest::class.java
+            11 -> UserSubscriptionsCommand::class.java
+            12 -> NotificationSettingsCommand::class.java
+            13 -> UserStatusCommand::class.java
+            14 -> DefaultUserStatusCommand::class.java
+            15 -> GetUserCommand::class.java
+            16 -> GetWteAuthTokenCommand::class.java
+            17 -> InitUserV2Command::class.java
+            19 -> MemoryRecordCommand::class.java
+            20 -> SimpleFeedItem::class.java
+            24 -> PasswordResetCommand::class.java
+            25 -> PasswordResetRequestCommand::class.java
+            26 -> ValidateResetCodeCommand::class.java
+            27 -> WeekByWeekLoader::class.java
+            28 -> PostalAddressCommand::class.java
             else -> throw IllegalArgumentException("Unknown parcel type: $type")
-        } as Array<T>
+        }
     }
 }
